The adapter changes what it reports without telling the list showing it. Swapping the data source, or calling destroy(), changes the row count silently. An attached ListView then fails on its next layout, either with a count-mismatch error or with a crash while binding a row that no longer has a source.

Views should be notified whenever the source changes. Rows built for an old source should never be handed to a new one.

Both `setDataSource` and `destroy` assign the `dataSource` field and do nothing else. Everything the adapter reports reads through that field: `getCount` returns 0 when it is null, otherwise the size of `loadData`. Swapping or clearing the source is therefore a data-set change. No observer hears about it, because `notifyDataSetChanged` is never called.

Take a ListView showing 12 rows. After `destroy()`, `getCount` returns 0, but the view still believes it has 12 items. On its next layout pass a ListView normally compares its cached count with the adapter's and throws an IllegalStateException when they differ. If it binds a row first, `getView` calls `dataSource.getLayoutResId` on a null source. Swapping one source for another with a different list size fails the same way.

The fix belongs in the two places that change the source, not in every reader. Adding null checks to `getView` would hide the symptom, and the ListView would still hold a stale count. Once observers are notified, a ListView asks for `getCount` again and, with 0 rows, never calls `getView`. So `setDataSource` will notify whenever the source actually changes. Re-setting the same source returns early, so callers that set it again do not trigger extra layout passes. `destroy` will do the same, and calling it a second time stays a no-op.

I also want to clear `rowLayouts` in both places. Today a row inflated while one source was active can be reused under another source with the same layout id. The new source's `refreshConvertViewWithData` would then receive a view whose tags or holders were set up by the old binder. That could easily be a cast failure in subclasses that keep a holder in the view tag. Clearing the map means the first `getView` after a swap finds no entry for the recycled view and inflates a fresh row. After `destroy` the map only holds dead rows, so clearing it simply lets them go.

Some subclasses call `setDataSource(this)` from their constructor. At that point there are no observers, so the new notification is an empty call and the field ends up exactly as before. Subclasses that override `destroy` and call `super.destroy()` now also notify. That is probably done on the main thread from activity teardown, which is where `notifyDataSetChanged` must run. The doc comments on both methods need updating to state the notification.

A test should attach a DataSetObserver, then check three things. Setting a new source fires `onChanged` once. Setting the same source again fires nothing. `destroy` fires once and leaves `getCount` at 0. Finally, a view recycled across a source swap should be re-inflated rather than passed to the new binder.

@@ -26,8 +26,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets where the rows come from. When the source actually changes, rows inflated for the
+     * previous source are not handed to the new one and attached views are told that the data
+     * set changed.
+     */
     public void setDataSource(DataSource dataSource) {
+        if (this.dataSource == dataSource) {
+            return;
+        }
         this.dataSource = dataSource;
+        rowLayouts.clear();
+        notifyDataSetChanged();
     }
 
     public DataSource getDataSource() {
@@ -75,10 +85,17 @@
     }
 
     /**
-     * Releases the data source; afterwards the adapter shows no rows.
+     * Releases the data source; afterwards the adapter shows no rows. Attached views are told
+     * that the data set changed, so they drop their rows instead of asking for positions that
+     * no longer exist. Calling it again does nothing.
      */
     public void destroy() {
+        if (dataSource == null) {
+            return;
+        }
         dataSource = null;
+        rowLayouts.clear();
+        notifyDataSetChanged();
     }
 
     public interface DataSource {
